When the category screen binding is inflated with attachToParent set to true, the root view is added to the parent before its required views are checked. If a view is missing or the root has the wrong type, the exception propagates, but the parent keeps a half-built view that nothing references. A failed inflate should leave the parent untouched. Successful inflates should behave as they do now.

Today inflate does three things in sequence. It inflates fragment_ready_meals_category with attachToRoot false so the parent only supplies layout params. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first of the four IDs it cannot find, and the ConstraintLayout cast throws a ClassCastException when the root is some other type. In both cases addView has already run, so the parent ends up with an extra child that no binding refers to. The header comment describes this order ("optionally attaches the root, then calls bind"), so the behaviour is deliberate and documented, but it is the wrong way round.

The simplest correct order is to bind first and attach afterwards. Another option is to keep addView first and wrap bind in a try/catch that calls parent.removeView(root) before rethrowing. That adds a catch-and-rethrow, briefly exposes the view to the parent's layout and hierarchy listeners, and duplicates knowledge of which step has side effects. Reordering avoids all of that, because bind only reads the freshly inflated tree and does not care whether it is attached yet. bind is unchanged. The binding it builds holds the same root, so getRoot still returns the view that ends up in the parent.

Example: a layout variant lacks tv_screen and inflate is called with a real parent and attachToParent true. Today the parent's child count goes up by one, then a NullPointerException with the message "Missing required view with ID: " followed by a name ending in id/tv_screen escapes. With the new order the same exception with the same message escapes, and the parent's child count is unchanged. For a valid layout, both orders add exactly one child and return a binding whose four fields are set. The only observable differences are the timing of addView relative to the lookups and the absence of the orphan on failure.

One edge case needs checking. With attachToParent true and a null parent, the Javadoc already says a non-null parent is required. Today the NullPointerException comes from addView before bind runs. Afterwards bind runs first, so a broken layout reports its missing ID, and a good layout still hits the same NullPointerException on addView. The fragment that uses this binding probably inflates with attachToParent false, as fragments normally do, so its path is unaffected.

The header comment describes ordering and needs to match the new sequence. A test should inflate a layout missing one of the IDs into a FrameLayout with attachToParent true, assert that the exception names that ID and that the FrameLayout has no children, and confirm that the valid layout still gives exactly one child equal to getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_ready_meals_category layout, exposing its product list, back button and two
- * text views as fields. inflate inflates with the parent to get layout params, optionally attaches
- * the root, then calls bind. bind checks four IDs in order and throws a NullPointerException
+ * text views as fields. inflate inflates with the parent to get layout params, calls bind, and only
+ * then optionally attaches the root, so a layout that fails to bind is never added to the parent.
+ * bind checks four IDs in order and throws a NullPointerException
  * naming the first one it cannot find. The root must be a ConstraintLayout because bind casts it.
  */
 package app.binding;
@@ -54,7 +55,9 @@
   }
 
   /**
-   * A true attachToParent needs a non-null parent, since addView is called on it directly.
+   * A true attachToParent needs a non-null parent, since addView is called on it directly. The
+   * root is attached only after bind succeeds, so if a required view is missing or the root is not
+   * a ConstraintLayout the exception propagates and parent is left unchanged.
    */
   @NonNull
   public static FragmentGalbeRelCategoryBinding inflate(@NonNull LayoutInflater inflater,
@@ -62,10 +65,12 @@
     // Passing false stops the inflater from attaching the root itself, so only the addView below
     // adds it to parent.
     View root = inflater.inflate(R.layout.fragment_ready_meals_category, parent, false);
+    // Binding first means a failed lookup or cast throws before parent is touched.
+    FragmentGalbeRelCategoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
